The byte stream and event stream runners (kinds 8 and 10) always report failures to the sink with the error code "-1". The Dart side therefore cannot tell a microphone failure from an encoder failure, or any other failure, by code alone. It has to parse message text instead. A caller building one of these runners should be able to choose the code that goes out with the error. Existing runners, and any runner built without a code, must keep sending "-1". The message and details must stay exactly as they are today.

Today kinds 8 and 10 are the only places where this runner turns an exception into a stream error. Both read the handler's eventSink and skip the call when it is null. Otherwise they call eventSink.error with three arguments. The first is the literal "-1". The second is getMessage, or toString when getMessage is null. The third is the cause's toString, or null when there is no cause. The comment in kind 10 says it uses the same mapping as kind 8, and the code really is duplicated character for character.

The gap is the first argument. Because it is a literal, every stream failure has the same code, whatever produced it. On a method channel the code is the natural field for a listener to switch on. Message text is meant for humans and can change with locale or with the exception type. A runner is built by whoever knows what kind of failure it is forwarding, so the constructor is the right moment to decide the code.

I want the runner to carry an error code next to kind, target and argument. It is set once by a constructor and read only by kinds 8 and 10. I add a public constant DEFAULT_ERROR_CODE with the value "-1", plus a public final String errorCode field. A new four-argument constructor takes kind, target, argument and the code. The existing three-argument constructor delegates to it with the default. The AuthContext constructor assigns the default directly. It is the one used for kind 12 and has no use for a code. With this setup every existing call site keeps its exact behaviour, including the two test helpers that build runners with three arguments and with the AuthContext form.

One alternative the code suggests is to pack the code into argument, for example as a pair of exception and code. That would change what argument means for kinds 8 and 10, and existing callers that pass a bare Exception would start failing with ClassCastException at execute time. Another alternative is to give the stream handlers themselves a code field. But those classes live elsewhere and are shared by every runner that targets them, so one handler could not report different codes for different failures. A per-runner field is the smallest change and matches how the runner already stores everything it needs.

While I am in kinds 8 and 10, I want the mapping in one place. If I only swapped the literal for errorCode in both branches, the duplication would stay and the two copies could drift apart later. A private helper, reportStreamError, takes the sink and the exception. It returns early when the sink is null and otherwise builds the same message and details as today. It then calls sink.error with the runner's errorCode. Kinds 8 and 10 keep their casts of target and argument, so a wrong type still surfaces as ClassCastException at the same moment. They then hand the handler's eventSink and the exception to the helper.

The order of evaluation matters a little. Today the cast of argument to Exception happens before the sink is read, so a wrong argument type throws even when no sink is attached. I keep that order: the cast stays in the case, and the helper is called afterwards. A null sink still swallows the error silently, as kind 7 does with bytes. I say so in the comment at the kind 8 call site so the behaviour stays documented where a reader looks.

For a null code passed to the new constructor, I fall back to DEFAULT_ERROR_CODE instead of sending a null code. A null code would likely be rejected or misreported on the channel side, and "-1" is what the caller would have got without the option. An empty string is kept as given. I do not want to guess what a caller meant by it, and the code travels unchanged to the sink.

The header comment of the class describes what each kind does. It needs a sentence saying that the stream error kinds send a code that defaults to "-1" and can be set per runner. The AuthContext constructor's comment says execute treats its values exactly like the first constructor's. That stays true, and I add that it always uses the default code. The inline comment in kind 8 that says "The error code is always "-1"" becomes false, so that explanation moves to the helper's javadoc with the wording changed to name the runner's code.

Other kinds ignore errorCode entirely. Kinds 11 and 12 report failures through RecorderBridge.reportError on a PendingReply, not through a stream sink, so the code has no effect on them. The default list-mapping path does not use it either. I state in the field's javadoc that only kinds 8 and 10 read it. That way nobody expects a kind 12 runner built with a code to change what reportError sends.

Here is an example. Take new TaskRunner(8, handler, new Exception("boom")) with a sink attached. Today this calls sink.error("-1", "boom", null). After the change it calls the three-argument constructor, which delegates with DEFAULT_ERROR_CODE, and the helper sends sink.error("-1", "boom", null), so the result is identical. Now take new TaskRunner(10, eventHandler, new Exception(new IllegalStateException("busy")), "encoder"). Today there is no way to write that. With the new constructor, getMessage of that exception is the cause's toString, "java.lang.IllegalStateException: busy". The helper sends sink.error("encoder", "java.lang.IllegalStateException: busy", "java.lang.IllegalStateException: busy").

A bare new Exception() passed with code null gives sink.error("-1", "java.lang.Exception", null). That is the same as today's output for the three-argument form, because the null code falls back to the default.

Tests should pin down several things. The three-argument constructor still yields "-1" for both kinds 8 and 10. The four-argument constructor forwards a custom code unchanged for both kinds. A null code becomes "-1". Message and details still follow the getMessage-or-toString and cause-or-null rules. A null eventSink produces no call and no exception. A non-Exception argument for kind 8 or 10 still throws ClassCastException even without a sink. It is also worth asserting that errorCode on an AuthContext-built runner equals DEFAULT_ERROR_CODE.

Nothing else in the file needs to move. The return value of execute for kinds 8 and 10 stays VoidResult.INSTANCE through the shared exit. The switch order and every other branch are untouched. The constructor signatures that exist today are all still there with their old meaning.

@@ -4,7 +4,8 @@
  * camera availability callbacks, push bytes, events or errors into stream sinks, run a task and
  * send its outcome as a reply, or send recorder settings over a method channel. Any other kind
  * maps a list through ListMapper. A wrong target or argument type for the chosen kind surfaces as
- * a ClassCastException when execute runs, not when the runner is built.
+ * a ClassCastException when execute runs, not when the runner is built. The stream error kinds 8
+ * and 10 send an error code that defaults to "-1" and can be chosen for each runner.
  */
 package unnamed;
 
@@ -27,17 +28,44 @@
      */
     public final int kind;
 
+    /**
+     * The error code used when no other code is given, and the only code that runners built
+     * without one ever send.
+     */
+    public static final String DEFAULT_ERROR_CODE = "-1";
+
+    /**
+     * The code passed as the first argument of StreamSink.error by kinds 8 and 10. Every other
+     * kind ignores it. Never null.
+     */
+    public final String errorCode;
+
     public TaskRunner(int kind, final Object target, final Object argument) {
+
+        this(kind, target, argument, DEFAULT_ERROR_CODE);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 8 and 10 report errors with errorCode
+     * instead of the default. A null errorCode falls back to DEFAULT_ERROR_CODE. Any other value,
+     * including an empty string, is sent unchanged.
+     */
+    public TaskRunner(int kind, final Object target, final Object argument,
+                      final String errorCode) {
 
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.errorCode = errorCode != null
+                ? errorCode
+                : DEFAULT_ERROR_CODE;
 
     }
 
     /**
      * Stores authContext as the target and result as the argument, so execute treats them exactly
-     * as the first constructor's values for the given kind.
+     * as the first constructor's values for the given kind. It always uses DEFAULT_ERROR_CODE.
      */
     public TaskRunner(final AuthContext authContext, final PendingReply result,
                       RecorderBridge owner, int kind) {
@@ -45,6 +73,7 @@
         this.kind = kind;
         this.target = authContext;
         this.argument = result;
+        this.errorCode = DEFAULT_ERROR_CODE;
 
     }
 
@@ -101,17 +130,9 @@
 
                 ByteStreamHandler handler = (ByteStreamHandler) target;
                 Exception exception = (Exception) argument;
-                StreamSink eventSink = handler.eventSink;
-                if (eventSink != null) {
-                    // The error code is always "-1". The message falls back to toString when
-                    // getMessage is null, so a bare new Exception() yields "java.lang.Exception".
-                    // The details are the cause's toString, or null when there is no cause.
-                    eventSink.error("-1", exception.getMessage() == null
-                            ? exception.toString()
-                            : exception.getMessage(), exception.getCause() != null
-                            ? exception.getCause().toString()
-                            : null);
-                }
+                // With no sink attached, the error is dropped without any error, like the bytes
+                // of kind 7.
+                reportStreamError(handler.eventSink, exception);
 
                 break;
 
@@ -136,15 +157,8 @@
 
                 EventStreamHandler handler = (EventStreamHandler) target;
                 Exception exception = (Exception) argument;
-                StreamSink eventSink = handler.eventSink;
-                if (eventSink != null) {
-                    // Uses the same error mapping as kind 8, but for the event stream's sink.
-                    eventSink.error("-1", exception.getMessage() == null
-                            ? exception.toString()
-                            : exception.getMessage(), exception.getCause() != null
-                            ? exception.getCause().toString()
-                            : null);
-                }
+                // Uses the same error mapping and code as kind 8, but for the event stream's sink.
+                reportStreamError(handler.eventSink, exception);
 
                 break;
 
@@ -254,4 +268,28 @@
 
     }
 
+    /**
+     * Sends exception to sink as a stream error, or does nothing when sink is null. The code is
+     * this runner's errorCode. The message falls back to toString when getMessage is null, so a
+     * bare new Exception() yields "java.lang.Exception". The details are the cause's toString, or
+     * null when there is no cause.
+     */
+    private void reportStreamError(final StreamSink sink, final Exception exception) {
+
+        if (sink == null) {
+            return;
+        }
+
+        String message = exception.getMessage() == null
+                ? exception.toString()
+                : exception.getMessage();
+
+        String details = exception.getCause() != null
+                ? exception.getCause().toString()
+                : null;
+
+        sink.error(errorCode, message, details);
+
+    }
+
 }
